The share tests check that a successful share is counted, but they say little about a share that does not go through. A refused click could still hand a link to an app, or mark the song as shared, without the refusal checks noticing. A failed share could raise the song's count on the server, and the homework picker could answer a platform it has just refused. We want these tests to show that refused and failed shares leave nothing behind, that another platform's app does not count as the missing one, and that retrying after a failure counts exactly once.

The share tests are thorough about the path where everything works and thin about the paths where it does not. After the refused click on `mShare_qq` the test looks at the toast and at `isFinishing()`, and then goes straight on to install the client. After the failed share it looks at the toast, at the finished screen and at the `isShare` preference, and the comment there openly says that `shareNum` is not checked. Yet that test is called `aShareThatFailsIsNotCounted`, so its name promises something its assertions do not deliver.

The picker test has the same kind of gap. It collects every answer in `picked`, but the only thing it asks of that list is that element 0 is 2. Nothing is asked of the list between the refused click and the install, and nothing is asked of its length at the end.

Take the picker with concrete values. Suppose the dialog toasts the install message, stays open, and still hands 2 to its callback on the refused click. The accepted click then hands over another 2, so `picked` is [2, 2]. The present assertion reads element 0, finds 2 and passes. With the new lines the list has to be empty after the refusal, so the test stops there, and the size check of 1 after the accepted click catches a double answer that comes from that click alone.

Now take the count. The success test says the fixture's value for song 2 goes from 1 to 2. If a failed share were also reported to the server, the value would become 2 with no share having happened, and the present failure test would still pass, because it never reads the count. I want a case where that mistake shows up as a wrong number.

The obvious step is to read `shareNum` right after the failure toast and compare. On its own that is weak: the comment in the success test explains that the server writes the count after the toast, which is why that test polls. A single early read could see the old number simply because a wrong write has not landed yet. Waiting a fixed time for nothing to happen would be slow and still uncertain, so I do not want that either.

A retry gives a better handle. I let one share fail, open the screen again, let the second share succeed, and wait for the number to rise above where it began. It must then be exactly one higher. Starting from 1, the right outcome is 2. If the failure counted as well, either the read after the failure already shows 2 where 1 is expected, or the final value is 3 where 2 is expected. In theory a very late stray write could still slip past the last read, but by then the failed share's request has had the whole second share in which to arrive, so this is far stronger than one early read. It also covers something a user really does after a failure.

In that retry case I wait for `shareNum() > before` and compare afterwards, instead of waiting for equality with the expected number. Waiting for equality would turn an overshoot into a vague timeout, while the comparison reports both numbers. The success test keeps its absolute wait for 2, because that value ties it to the fixture and I have no reason to soften it. This does assume that the backend's fixture is restored for each test, since a second test now raises the same song's count. The fixed 2 suggests that it probably is, but that is worth confirming in the base class.

Opening the screen twice in one test needs a small split. `openSongShare` signs in and then builds the intent, and I do not want to depend on signing in a second time being harmless. So the launching half becomes its own method, and `openSongShare` signs in and delegates to it. The existing tests call it exactly as before and get the same screen.

Reading the count now happens in several places, some inside a `waitUntil` condition and some in plain test code, so it deserves a helper. I do not want that helper to force a checked exception on the lambdas, because whether the condition type allows one depends on the base class. It therefore catches and rethrows as an `IllegalStateException` with the cause kept. The preference read gets a helper too, since the same long expression would otherwise be repeated in every case. The request, its parameters and the preference key stay what they are.

The failure has to be staged so that only the hand-over goes wrong. I install the QQ client and turn on `checkActivities(true)`, so starting an unresolvable intent throws; for the retry I set it back to false before launching the second screen. The retry also checks that the intent goes to the QQ package and carries the song's share URL, so a success toast without a real hand-over does not pass.

For refusals, there is a second way to get the installed check wrong: accept the click when any known client is present. The song screen gets its own case in which only `SHARE_MEDIA.WEIXIN` is installed and the QQ button is clicked. It has to show the same 请安装QQ toast, stay open, start no activity and leave `isShare` unset. If the check asked about the wrong package, the click would go ahead and those assertions would fail.

The picker can take the mirror case inside its existing test, because the dialog is still open after the first refusal. With only `SHARE_MEDIA.QQ` installed, the `mShare_pengyouquan` button must refuse again. The toast text is the same as the one before, so it cannot by itself prove that the second click was refused; the open dialog and the empty list are what carry that check. Only then is the WEIXIN client installed and the code 2 expected.

After the refused click in the success test I also ask the application shadow for the next started activity and expect null. That call consumes from a queue, so it matters that nothing is waiting there at that point; when the refusal works, the intent read after the second click is unaffected. The comment in the failure test has to change as well, since it should now say why the count is settled by the retry case. No existing check goes away: the toast, finish, preference, count and platform code assertions all remain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
     /** Song 2's share screen, signed in, as PracticeMainActivity's share button starts it. */
     private static ShareActivity openSongShare() {
         login();
+        return launchSongShare();
+    }
+
+    /**
+     * Song 2's shareNum as the server has it now. A failed request is rethrown unchecked, so that
+     * a waitUntil condition can call this too.
+     */
+    private static int shareNum() {
+        try {
+            return LibTestCase.api("practice/Song_findDetail", "vo.id=2")
+                    .getAsJsonObject("entity").get("shareNum").getAsInt();
+        } catch (Exception e) {
+            throw new IllegalStateException("no shareNum for song 2", e);
+        }
+    }
+
+    /** Whether the isShare preference is set, which only a successful share may do. */
+    private static boolean isShareSet() {
+        return EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getBoolean("isShare", false);
+    }
+
+    /** The share screen for a user who is signed in already, so that one test can open it twice. */
+    private static ShareActivity launchSongShare() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("songId", 2).putExtra("songName", "欢乐颂").putExtra("singerName", "");
         // These extras match the ones the share screen is given: song id 2, its name and an empty
@@ -72,6 +96,9 @@
         share.findViewById(R.id.mShare_qq).performClick();
         assertEquals("请安装QQ", lastToast());
         assertFalse(share.isFinishing());
+        // A refused click hands nothing over and leaves no mark of a share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(isShareSet());
 
         install(SHARE_MEDIA.QQ);
         share.findViewById(R.id.mShare_qq).performClick();
@@ -85,11 +112,10 @@
         assertTrue(link, link.contains(ServiceInfo.getShareMusicUrl("2", "1")));
         waitUntil("shared", () -> "分享成功".equals(lastToast()));
         assertTrue(share.isFinishing());
-        assertTrue(EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getBoolean("isShare", false));
+        assertTrue(isShareSet());
         // The fixture's shareNum for song 2 must go from 1 to 2, so exactly one counted share is
         // expected. The server writes it after the toast, so the test polls.
-        waitUntil("share saved", () -> com.valmeren.student.lib.LibTestCase.api("practice/Song_findDetail", "vo.id=2")
-                .getAsJsonObject("entity").get("shareNum").getAsInt() == 2);
+        waitUntil("share saved", () -> shareNum() == 2);
         // the shared page names the song
         assertTrue(fetch(ServiceInfo.getShareMusicUrl("2", "1")).contains("欢乐颂"));
     }
@@ -106,9 +132,46 @@
         share.findViewById(R.id.mShare_qq).performClick();
         waitUntil("failed", () -> "分享失败".equals(lastToast()));
         assertTrue(share.isFinishing());
-        // The failure path finishes the screen but leaves isShare unset, and shareNum is not
-        // checked here.
-        assertFalse(EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getBoolean("isShare", false));
+        // The failure path finishes the screen but leaves isShare unset. A count would reach the
+        // server only after the toast, so shareNum is settled by the retry in the next test.
+        assertFalse(isShareSet());
+    }
+
+    @Test
+    public void aFailedShareTriedAgainIsCountedOnce() throws Exception {
+        ShareActivity failed = openSongShare();
+        int before = shareNum();
+        install(SHARE_MEDIA.QQ);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failed.findViewById(R.id.mShare_qq).performClick();
+        waitUntil("failed", () -> "分享失败".equals(lastToast()));
+        assertEquals(before, shareNum());
+
+        // from here on the shared text is taken
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ShareActivity retried = launchSongShare();
+        retried.findViewById(R.id.mShare_qq).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SHARE_MEDIA.QQ.getClientPackage(), sent.getPackage());
+        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.contains(ServiceInfo.getShareMusicUrl("2", "1")));
+        waitUntil("shared", () -> "分享成功".equals(lastToast()));
+        assertTrue(retried.isFinishing());
+        assertTrue(isShareSet());
+        // Had the failed share been counted too, the number would end up two higher.
+        waitUntil("share saved", () -> shareNum() > before);
+        assertEquals(before + 1, shareNum());
+    }
+
+    @Test
+    public void aSongIsNotSharedWhenOnlyAnotherPlatformsAppIsInstalled() throws Exception {
+        ShareActivity share = openSongShare();
+        install(SHARE_MEDIA.WEIXIN);
+        share.findViewById(R.id.mShare_qq).performClick();
+        assertEquals("请安装QQ", lastToast());
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(isShareSet());
     }
 
     @Test
@@ -125,9 +188,20 @@
         dialog.findViewById(R.id.mShare_pengyouquan).performClick();
         assertEquals("请安装微信", lastToast());
         assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+
+        // Another platform's client does not help. The toast reads the same as before, so the
+        // open dialog and the empty list are what show the second refusal.
+        install(SHARE_MEDIA.QQ);
+        dialog.findViewById(R.id.mShare_pengyouquan).performClick();
+        assertEquals("请安装微信", lastToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+
         install(SHARE_MEDIA.WEIXIN);
         dialog.findViewById(R.id.mShare_pengyouquan).performClick();
-        // After the install, the same button reports platform code 2 and closes the dialog.
+        // After the install, the same button reports platform code 2 once and closes the dialog.
+        assertEquals(1, picked.size());
         assertEquals(2, (int) picked.get(0));
         assertFalse(dialog.isShowing());
 
